The sign-in tests cover only two cases: a right password on the first try, and a wrong password. Two things a real user runs into are not covered. The first is correcting a mistyped password on the same screen after the error appears. The second is typing a username that has no account at all. If the form stopped working after a failure, or an unknown name were handled differently from a wrong password, nothing here would catch it. Both cases should be covered against the test server. The tests should check what happens on screen and what ends up as the current user.

The helper `signIn` does three jobs in one call. It builds `LoginActivity` from the package's launch intent, fills `usernameText` and `passwordText`, and clicks `signInButton`. Each test therefore gets exactly one attempt per activity. The first test waits for `isFinishing` and then checks `MainActivity`, the current user and the installation. The second uses the password "wrong", waits for a toast, and checks that the text is "Invalid username/password.", that nothing started and that `ParseUser.getCurrentUser()` is null.

What this leaves open is the path a person actually takes after a typo. They see the toast, fix the password and tap the button again on the same screen. The tests never press the button twice on one activity. So it is never shown that the form still works after the error callback ran, or that a failed attempt leaves nothing behind that spoils the next one. The other gap is a username the server has never heard of. Every test starts from `Backend.newUser`, so that case is not exercised either.

To retry on the same screen, I need to fill and tap without building a new activity. I split `signIn` so that the fill-and-click part becomes its own static helper, `submit`, which takes the activity. `signIn` builds the activity and then calls it. The existing tests keep calling `signIn` exactly as before, with the same steps in the same order. The comment about the fields only existing when nobody is signed in stays with the building step, where it still applies.

One alternative is to call `signIn` a second time for the retry. That would build a fresh `LoginActivity`, which is a different scenario from the user's, so it would prove nothing about a screen that has already failed once. Another alternative is to fold the retry into `aWrongPasswordStaysAndShowsTheError`. That test's name and assertions state a single outcome, so I add a separate test instead. It keeps every existing check as it is.

The retry test creates its own user with `Backend.newUser("cat")` and first signs in with "wrong". It waits for a toast the same way the wrong-password test does. Then it asserts that the activity is not finishing and that there is no current user. Those are the preconditions that make the second attempt meaningful. It then submits the right `Backend.PASSWORD` on that same activity and waits until `activity.isFinishing()` is true. The first test's comment says this happens only in `openMain`. The test then checks that `MainActivity` is the next started activity and that the current user's object id equals `cat[1]`. For example, today one activity plus "wrong" ends with a toast and a null current user. With the new test, that same activity plus `Backend.PASSWORD` must end finishing, with the current user's id equal to `cat[1]`.

For the unknown name, I make no account at all. I sign in with "nobody" followed by `System.nanoTime()`, so no earlier run or other test can have created that name on the shared server. The expectation mirrors the wrong-password case: the toast reads "Invalid username/password.", the activity is not finishing, no activity was started, and there is no current user. The Parse server answers a missing user with the same message it gives for a bad password. So this test pins down that the app shows that message and does not go on, rather than treating a missing user as some other kind of failure.

There are some edge cases in the waiting. Robolectric resets `ShadowToast` between tests, so in each new test the first non-null toast text belongs to that test's own failed attempt. In the retry test, the toast from the failure is still the latest one after the second press, which is why the second wait watches `isFinishing` and not the toast. The lambdas capture `activity`, which is effectively final in both new tests, as in the existing ones.

The header comment lists what each test checks, so it must also describe the two new cases. It must also mention that filling and tapping can be repeated on one activity. Nothing outside this file changes, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * launch intent, fills both fields and taps the button. The first test checks that a right
  * password opens MainActivity, sets the current user and saves an installation pointing at that
  * user. It also checks that a later launch skips the form. The second test checks that a wrong
- * password shows the server's message, stays, and leaves no current user.
+ * password shows the server's message, stays, and leaves no current user. The third test checks
+ * that after such a failure the same screen can be filled again and the right password then
+ * signs in. The last test checks that a username with no account gets the same message and
+ * outcome as a wrong password. submit fills and taps again on an activity already showing.
  */
 package com.calberio.brobet;
 
@@ -36,10 +39,16 @@
         // The fields below exist only if no user is signed in yet, since onCreate otherwise
         // returns before setting the layout.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    // Fills both fields and taps the button on an activity that already shows the form, so a
+    // test can try again on the same screen.
+    private static void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.usernameText)).setText(username);
         ((EditText) activity.findViewById(R.id.passwordText)).setText(password);
         activity.findViewById(R.id.signInButton).performClick();
-        return activity;
     }
 
     @Test
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightPasswordSignsIn() throws Exception {
+        String[] cat = Backend.newUser("cat");
+        LoginActivity activity = signIn(cat[0], "wrong");
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The form stays usable after a failure, so the same screen can try again.
+        submit(activity, cat[0], Backend.PASSWORD);
+        Backend.idleUntil(() -> activity.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(cat[1], ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void aWrongPasswordStaysAndShowsTheError() throws Exception {
         String[] bob = Backend.newUser("bob");
         LoginActivity activity = signIn(bob[0], "wrong");
@@ -77,4 +102,16 @@
         // A failed log-in leaves no current user behind.
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void anUnknownUsernameStaysAndShowsTheSameError() throws Exception {
+        // No account is created, so the server knows nothing of this name.
+        LoginActivity activity = signIn("nobody" + System.nanoTime(), Backend.PASSWORD);
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
 }
